Class members without a head picture never get the bundled default picture. The member list builds each icon by joining a folder ("teacher/" or "child/") to the member's icon. When a member has no icon, the value becomes "teacher/", "child/" or "child/null" rather than an empty string. The adapter only falls back to the default picture for null or empty icons, so these rows ask the image loader for a path with no picture and show nothing useful. A missing icon should be recognised however the caller wrote it, so the row shows the default head picture. Real icons must still load as they do today.

Today each member row picks its head picture with one test: `TextUtils.isEmpty(data.getUserIcon())`. A null or empty icon shows `R.mipmap.ic_baby_head`. Anything else goes to `ShowImageUtil.showNomalHeadImage` unchanged. The comment above that branch says so: the icon is handed over as given, with no server prefix added.

The test misses how the icons are built. The presenter makes each member bean from a folder joined to the icon by string concatenation, `"teacher/" + icon` for teachers and `"child/" + icon` for children. In Java, concatenating null gives the text "null" and concatenating an empty string adds nothing. So a teacher with no icon arrives as "teacher/null" or "teacher/", and a child as "child/null" or "child/". None of these is empty, so `isEmpty` is false. The loader is asked for a path that names no file, and the bundled picture is never shown for the very members it exists for.

Two examples make this concrete. For a child whose icon is null, the bean holds "child/null". The present code calls `showNomalHeadImage(context, "child/null", ivHead)`, and whatever the loader does with a bad path is what the user sees. With the fix, the last path segment is "null", so the row shows `ic_baby_head`. For a teacher whose icon is "abc.png", the bean holds "teacher/abc.png". Both before and after, the last segment is "abc.png", the loader gets "teacher/abc.png" untouched, and nothing changes for real pictures.

The cleanest place for the fix is arguably the presenter, which could avoid building the path when there is no icon. But this change is limited to the adapter, and the adapter should be robust in any case. Its comment promises a fallback for missing icons, and it is the component that decides what to draw. An adapter that trusts its data to be pre-cleaned breaks again as soon as another caller joins a prefix the same way. So the adapter will decide for itself whether an icon names a picture.

I considered stripping the folder prefix in the adapter, or passing a cleaned value to the loader. I reject both. The loader must keep receiving the icon exactly as given, because the folder part is probably what the loader or the server expects. Only the yes/no decision changes, never the string that gets loaded. I also considered matching the known prefixes "teacher/" and "child/" literally. That would tie the adapter to the presenter's folder names. Looking at the last path segment is general and works for any folder, including nested ones.

The rule is therefore: an icon is missing when it is null or empty, or when, after trimming surrounding whitespace, the text after its last '/' is empty or is "null", compared without regard to case. Without a '/', `lastIndexOf` returns -1. The substring then starts at 0, so a bare "null" or a whitespace-only value is also judged missing, which is what one would want. A value such as "http://host/path/" ends in a slash and counts as missing. That is right as well, since it names a folder, not a picture.

I will put this in a small static helper on the adapter, `isMissingIcon`, kept package-private so a unit test can call it without building views. The "null" text becomes a private constant with a comment explaining where it comes from. That way the reason for the odd check is not lost. Inside `MemberHolder`, the icon branch moves into a private `showHead` method. `setData` then reads as name, head picture, click listener. The comment that described the old behaviour moves with the logic and is reworded, because "an empty or null icon shows the bundled head picture" would no longer describe the whole rule.

The click-listener logic stays as it is. Child rows still capture their bean and position, and teacher rows still clear the listener. The header holder and the view-type mapping are also untouched; this change only concerns the head picture. The file's top comment and the class Javadoc gain a sentence each about what counts as a missing icon. A reader of either will not be surprised that "child/null" shows the default picture.

There is one trade-off to name. A genuine picture file literally called "null" with no extension would now show the bundled picture instead. Head pictures from the server probably carry an extension, so I accept this. The alternative is leaving every icon-less member without a usable picture, which is much worse. Case-insensitive matching also covers "NULL" or "Null", in case some other layer stringifies a missing value differently.

Recycling also matters. Holders are reused, so a row that once showed a loaded picture may be rebound to a member with a missing icon. The fallback branch calls `setImageResource` and so replaces the old bitmap, just as it did for empty icons before. With the wider check, rebinding to "child/null" also resets the image rather than handing the loader a bad path. Whether the loader would have cleared the view on failure is unknown, so an explicit reset is the safer path.

A test should pin down `isMissingIcon` directly. It should return true for null, "", "   ", "teacher/", "child/", "child/null", "teacher/NULL", "null" and "a/b/". It should return false for "teacher/abc.png", "child/x/y.jpg" and "abc.png". An instrumented test, or one with a mocked loader, could bind a `MemberHolder` with "child/null" and check that the loader is not called, then bind "child/abc.png" and check that it is called with exactly that string. That confirms the value passed through stays unchanged.

@@ -3,6 +3,8 @@
  * picks the row layout. getItemType passes the bean's type through, and initViewHolder builds a
  * HeaderHolder for the two header types and a MemberHolder for every other type. Only child rows
  * get a click listener. Teacher rows have their listener cleared because holders are reused.
+ * A member's icon counts as missing when it is empty, or when it is only a folder prefix with no
+ * file name or with the text "null" in place of one; such rows show the bundled head picture.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The members of a class under their headers: item type 131 heads the teachers (132), 121 the
- * children (122). A tap on a child goes to the OnItemClick.
+ * children (122). A tap on a child goes to the OnItemClick. Members whose icon names no picture,
+ * such as "child/" or "child/null", show the bundled head picture.
  */
 public class ClassMemberAdapter extends BaseAdapter<ClassMemberInfo> {
     /**
@@ -36,6 +39,12 @@
     public static final int TYPE_TEACHER = 132;
     public static final int TYPE_CHILD_HEADER = 121;
     public static final int TYPE_CHILD = 122;
+
+    /**
+     * The file name an icon ends up with when a caller joins a folder to a missing icon by string
+     * concatenation, for example "child/" + null.
+     */
+    private static final String NULL_ICON_NAME = "null";
 
     private Context context;
     private OnItemClick onItemClick;
@@ -69,6 +78,22 @@
         return new MemberHolder(parent);
     }
 
+    /**
+     * Tells whether a member's icon names no picture at all. Besides null and empty values this
+     * covers icons that are only a folder prefix ("teacher/", "child/") or a prefix followed by
+     * "null", which is what a folder joined to a missing icon turns into. Such values are not empty
+     * strings, so without this check the loader would be asked for a path that holds no picture and
+     * the bundled head picture would never be shown.
+     */
+    static boolean isMissingIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return true;
+        }
+        String trimmed = icon.trim();
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(fileName) || NULL_ICON_NAME.equalsIgnoreCase(fileName);
+    }
+
     class HeaderHolder extends BaseViewHolder<ClassMemberInfo> {
         @BindView(R.id.tv_header)
         TextView tvHeader;
@@ -100,13 +125,7 @@
         @Override
         public void setData(final ClassMemberInfo data, final int position) {
             tvName.setText(data.getName());
-            // An empty or null icon shows the bundled head picture. Otherwise the icon value is
-            // handed to the loader as given, with no server prefix added.
-            if (TextUtils.isEmpty(data.getUserIcon())) {
-                ivHead.setImageResource(R.mipmap.ic_baby_head);
-            } else {
-                ShowImageUtil.showNomalHeadImage(context, data.getUserIcon(), ivHead);
-            }
+            showHead(data.getUserIcon());
             // Only TYPE_CHILD rows are clickable. The listener captures this row's bean and
             // position when it is bound.
             if (data.getItemType() == TYPE_CHILD) {
@@ -124,5 +143,18 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows the member's head picture. A missing icon, as judged by isMissingIcon, shows the
+         * bundled head picture, which also replaces whatever a reused holder showed before. Any
+         * other icon is handed to the loader as given, with no server prefix added.
+         */
+        private void showHead(String icon) {
+            if (isMissingIcon(icon)) {
+                ivHead.setImageResource(R.mipmap.ic_baby_head);
+            } else {
+                ShowImageUtil.showNomalHeadImage(context, icon, ivHead);
+            }
+        }
     }
 }
